Pictures chosen from the gallery, especially camera photos, often come back lying on their side. Those files keep their pixels in sensor orientation and record the real orientation in an EXIF tag, but the scaling helper ignores that tag. The avatar and the certification photos are then shown and uploaded rotated. The scaled bitmap should come out upright for files tagged as rotated by 90, 180 or 270 degrees. The size limits should apply to the upright picture. Untagged or unreadable files should behave exactly as they do now.

scaleBitmap first reads the stored width and height with inJustDecodeBounds. It doubles the sample size while both halves still reach the bounds, then decodes. If the result is still larger than the bounds, it shrinks it with createScaledBitmap and recycles the intermediate bitmap. Every step works on the stored pixel grid. Nothing looks at the EXIF orientation tag, so a photo stored landscape and tagged ROTATE_90 comes back landscape. BitmapFactory never applies that tag on its own, so the fix has to live in this helper.

The callers decode the chosen path with 720 x 720 bounds and use the bitmap directly for the head photo and the two certification screens. Fixing the orientation here fixes all of them without touching their code.

I see two ways to do it. One is to rotate the full decode first and then scale. That holds a second full-size bitmap in memory, which is exactly what the sampling loop is there to avoid. The other is to keep the sampling and scaling on the stored grid and rotate only the final, already small bitmap. I take the second. It needs one extra idea: when the picture is stored sideways (90 or 270), the stored width corresponds to the upright height. So I swap the bounds into storedMaxWidth and storedMaxHeight before the loop and the scale factor, and compute both of them from the swapped values. Then one createBitmap with a rotation Matrix turns the small result upright, and the source is recycled when a new bitmap replaces it. This mirrors the existing handling of scaled.

The orientation is read with android.media.ExifInterface, which is part of the platform, and the rotation uses android.graphics.Matrix. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. The mirrored tags are rare and need flips rather than rotations, so they are left as they are now. Reading the tag must never make scaleBitmap fail where it works today. A missing file, a non-JPEG, or a path the EXIF reader rejects all fall back to 0 degrees, so the exception is caught broadly. A null path then still reaches decodeFile and returns null as before, instead of throwing from the EXIF constructor. The early return for images that already fit must rotate too. Otherwise a small sideways photo would slip through unchanged.

Example: a stored 4000 x 3000 photo tagged ROTATE_90 with bounds 720 x 1280 (upright it is 3000 x 4000). Today the loop compares against 720 x 1280. It stops at sample size 2 because 750 < 1280 fails the height check. The scale is min(0.36, 0.853) = 0.36, and the result is 720 x 540, a sideways landscape image. With the swapped bounds 1280 x 720 the sample size is still 2 and gives 2000 x 1500. The scale is min(0.64, 0.48) = 0.48, which gives 960 x 720, and after rotation 720 x 960. That is exactly 3000 x 4000 fitted into 720 x 1280. With the callers' square 720 x 720 bounds the swap changes nothing: 4000 x 3000 samples by 4 to 1000 x 750 and scales to 720 x 540 as today, and it is now rotated to 540 x 720.

An untagged file gets rotation 0. The bounds are not swapped and the rotate helper returns its argument untouched, so the result is the same bitmap object as today. The javadoc has to say that the picture is turned upright and that the bounds refer to the upright picture.

A test should pin down several cases. A ROTATE_90 JPEG of 4000 x 3000 with 720 x 1280 bounds gives 720 x 960. A ROTATE_180 file keeps its dimensions but has its corner pixels swapped. An untagged file gives the same size as before. A small ROTATE_270 image below the bounds comes back with width and height exchanged. An unreadable path still returns null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.briralin.base.utils.AndroidUtils;
 
@@ -35,14 +37,21 @@
 
     /**
      * Decodes the file scaled down to fit inside maxWidth x maxHeight, keeping the aspect ratio;
-     * smaller images keep their size. Null when the file cannot be decoded.
+     * smaller images keep their size. A file whose EXIF orientation says it is stored rotated by
+     * 90, 180 or 270 degrees is turned upright, and the bounds apply to the upright picture.
+     * Null when the file cannot be decoded.
      */
     public static Bitmap scaleBitmap(String path, int maxWidth, int maxHeight) {
+        int rotation = readRotation(path);
+        // sideways pixels: the stored width is the upright height, so the bounds swap while decoding
+        boolean sideways = rotation % 180 != 0;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= storedMaxWidth && options.outHeight / (sampleSize * 2) >= storedMaxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -51,15 +60,53 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) storedMaxWidth / bitmap.getWidth(), (float) storedMaxHeight / bitmap.getHeight());
         if (scale >= 1) {
-            return bitmap;
+            return rotate(bitmap, rotation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotate(scaled, rotation);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when it has no
+     * such tag or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees; the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
